MyArtistsActivity keeps only the most recently registered pair of library receivers. If content creation runs more than once on the same activity, the earlier receivers are overwritten and never unregistered. They keep the activity alive and go on triggering list refreshes. A release that runs twice also hands the same receivers back for unregistering a second time.

Each registration should be paired with exactly one unregistration, whatever order content creation and release happen in. The class comments already promise this pairing, so the code should actually keep it.

Two fields hold the receivers in this activity, `libraryChangeReceiver` and `downloadStateReceiver`. `onCreateContent` calls `registerReceivers`, which assigns both fields from `LibraryEvents.registerArtistRemovedListener` and `LibraryEvents.registerDownloadReceiver`. `releaseResources` calls `super.releaseResources()` and then passes each field to `LibraryEvents.unregisterReceivers`. The header comment and the comment in `onCreateContent` both say that every registration is matched by the unregister calls in `releaseResources`.

That promise only holds if `onCreateContent` runs exactly once before each release, and nothing in this class enforces it. `registerReceivers` assigns the fields unconditionally. A second call replaces the references to the first pair, and nothing else holds them. `releaseResources` can then unregister only the second pair. The first pair stays registered for as long as `LibraryEvents` keeps it. Both listeners are anonymous inner classes, so each one holds the activity and, through it, `presenter` and `contentAdapter`.

The same comment says "Registration happens on every content creation". That admits the method is expected to run on each content creation, not only once per instance. Whether the base list activity calls `onCreateContent` again on the same instance has to be checked there, but this class should not depend on the answer. The cost of a leak here is not just memory. A leaked download receiver still runs `contentAdapter.refresh()` on every download event, so one event causes one refresh per registered pair.

Here is an example. `onCreateContent` runs twice, and then one download event arrives. Today four receivers are registered: two artist-removed listeners and two download listeners. The download event triggers `contentAdapter.refresh()` twice. An artist-removed event calls `removeArtist(artistId)` twice on the presenter. After `releaseResources`, two receivers are still registered, and they refer to an activity whose resources have been released.

The reverse case also matters. `releaseResources` keeps the fields after unregistering them. If the base class releases twice, the same receivers are passed to `LibraryEvents.unregisterReceivers` again. Depending on how that helper works, probably through a broadcast manager or the context, a second unregister is either ignored or throws `IllegalArgumentException` for an unknown receiver. Neither outcome should depend on call order.

My fix makes the fields mean exactly "the receivers currently registered by this activity". A field is non-null only between a registration and the matching unregistration. I add one private helper that does the unregistering. It passes each non-null field to `LibraryEvents.unregisterReceivers` in the same order `releaseResources` uses today: the download receiver first, then the library-change receiver. It clears each field right after unregistering it. `releaseResources` calls this helper after `super.releaseResources()`, so the base release still runs first. `registerReceivers` calls the helper before registering the new pair, so a repeated content creation first drops the old pair.

I considered an alternative that the code almost suggests: skip registration when the fields are already set. That does avoid the leak. But a receiver registered against an earlier content creation would then survive a content rebuild. If the base class recreates the presenter or data source, the surviving listener still works, because it reads `presenter` and `contentAdapter` as fields at event time rather than capturing them. Still, "unregister then register" is the pattern the existing pairing comment describes, and it keeps the receiver's lifetime tied to the latest content creation. It is also no more expensive, since registration is cheap and rare.

I also considered moving registration into a lifecycle callback such as `onStart`/`onStop`. That changes when the list reacts to events: while stopped, the list would miss removals and download changes. The base class decides when `releaseResources` runs, and the class comments tie unregistration to it. So I keep the same hook points and only make them safe to repeat.

Apart from the ordering and null checks, `releaseResources` makes the same calls as before with the same arguments. The artist-removed listener still casts `presenter` to `ArtistListPresenter` and calls `removeArtist`. The download listener keeps its `contentAdapter == null` guard. Nothing outside the class sees a different name or signature: the fields and the helper are private, and every overridden method keeps its signature. The usage in the my-music menu builds an intent to this activity. The existing test starts it with a plain intent. Neither depends on the receiver fields.

Edge cases. A release before any registration now does nothing beyond the base release, because both fields are null. Today the code would pass nulls to `LibraryEvents.unregisterReceivers`, and whether that tolerates null would still have to be checked. Registering, releasing, and registering again works: the release clears the fields and the new registration fills them. If `registerArtistRemovedListener` returned null, the helper would skip that field rather than unregister null. That matches the new meaning, since a null field means nothing is registered.

With the fix, the first example behaves as intended. After two `onCreateContent` calls, the second call's `registerReceivers` unregisters the first pair before creating the second. Only two receivers exist. One download event causes one `contentAdapter.refresh()`. After `releaseResources`, both are unregistered and both fields are null. A second `releaseResources` finds both fields null and makes no unregister calls.

Three comments become wrong and need updating. The header's sentence that the two calls "must stay paired" becomes a statement of what the fields hold and why repeats are safe. The field javadocs gain the note that a field is null while its receiver is not registered. The comment in `onCreateContent` has to say that registration replaces any earlier pair instead of claiming that `releaseResources` matches each registration. The comment in `releaseResources` must also say that it unregisters only what is still registered.

A test should pin three things down. First, calling `onCreateContent` twice and then `releaseResources` leaves no receiver from this activity registered. Under a Robolectric setup, this could be checked through the registered receivers the shadow application or broadcast manager reports. Second, one download broadcast after two content creations refreshes the adapter only once. Third, calling `releaseResources` twice neither throws nor unregisters anything the second time. These tests belong in the existing activity test, which already launches the activity from an intent.

I leave the rest of the file untouched: the presenter flags, data source construction, empty state, no-results message and analytics screen selection. None of them is involved in the receiver lifecycle, and changing them would mix unrelated behaviour into this fix.

@@ -5,7 +5,9 @@
  * createDataSource passes the inherited presenter on to the data source. The casts in the
  * listeners assume that `presenter` holds the ArtistListPresenter built here. Two broadcast
  * receivers, registered in onCreateContent, keep the list current, and releaseResources
- * unregisters them, so those two calls must stay paired.
+ * unregisters them. The receiver fields hold only the receivers that are currently registered:
+ * a new registration first drops any earlier pair, and unregistering clears the fields, so
+ * repeated content creation or release never leaks a receiver or unregisters one twice.
  */
 package com.zentevio.mymusic.artists;
 
@@ -36,10 +38,12 @@
 
     /**
      * Receiver for artist-removed library events, kept so releaseResources can unregister it.
+     * Null whenever no artist-removed receiver of this activity is registered.
      */
     private BroadcastReceiver libraryChangeReceiver;
     /**
      * Receiver for download-state events, likewise held only for unregistering.
+     * Null whenever no download receiver of this activity is registered.
      */
     private BroadcastReceiver downloadStateReceiver;
 
@@ -51,8 +55,9 @@
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
-        // Registration happens on every content creation, and each registration is matched by the
-        // unregister calls in releaseResources.
+        // Registration happens on every content creation. Any pair registered by an earlier
+        // content creation is unregistered first, so at most one pair is live and
+        // releaseResources always matches it.
         registerReceivers();
 
         // The offline bar can be null at this point. Only the downloaded list tags its tap events
@@ -63,6 +68,10 @@
     }
 
     private void registerReceivers() {
+        // Drop the receivers of a previous registration before their references are replaced;
+        // otherwise they would stay registered with nothing left to unregister them.
+        unregisterLibraryReceivers();
+
         // A removed artist is dropped from the presenter by id, which updates the list without
         // reloading the data source; the refreshed and placeholder arguments are ignored.
         libraryChangeReceiver = LibraryEvents.registerArtistRemovedListener(this, new LibraryEvents.LibraryEventListener() {
@@ -163,11 +172,24 @@
 
     @Override
     protected void releaseResources() {
-        // The base release runs first, and then both receivers registered in registerReceivers are
-        // unregistered.
+        // The base release runs first, and then the receivers still registered by
+        // registerReceivers are unregistered. A repeated release finds nothing left to unregister.
         super.releaseResources();
-        LibraryEvents.unregisterReceivers(this, downloadStateReceiver);
-        LibraryEvents.unregisterReceivers(this, libraryChangeReceiver);
+        unregisterLibraryReceivers();
+    }
+
+    private void unregisterLibraryReceivers() {
+        // Each receiver is unregistered at most once and its field is cleared afterwards, so a
+        // second release, or a release that follows a re-registration, never hands the same
+        // receiver to LibraryEvents twice. The download receiver goes first, as before.
+        if (downloadStateReceiver != null) {
+            LibraryEvents.unregisterReceivers(this, downloadStateReceiver);
+            downloadStateReceiver = null;
+        }
+        if (libraryChangeReceiver != null) {
+            LibraryEvents.unregisterReceivers(this, libraryChangeReceiver);
+            libraryChangeReceiver = null;
+        }
     }
 
     @Override
